The font-weight property accepts only the exact hundreds from 100 to 900. CSS also allows any integer from 1 to 1000, so a valid declaration such as 450, 350 or 950 fails with an unexpected-type error and its weight is lost.

Accept every integer from 1 to 1000. A weight between two hundreds should give the existing value that CSS font matching would prefer: the next lighter hundred below 400, the next heavier above 400, never outside 100 to 900. Exact hundreds must give what they give today, and integers outside 1 to 1000 must still be rejected with the same error.

For an integer term, parse switches on term.getInt() and knows nine labels, 100 through 900 in steps of a hundred. Each returns its own CssKeywordValues constant, and everything else reaches the default branch and throws CssErrors.unexpectedType. The comment there says so outright: 450 and 1000 are both rejected. That matches the older definition of the property, in which only the nine hundreds are legal numbers. The current CSS definition allows any number from 1 to 1000, because variable fonts can be drawn at weights between the hundreds.

The consequence is worse than a slightly wrong weight. A stylesheet that asks for 650 gets an exception out of parse, and the code that handles it probably discards the whole declaration. The text then falls back to whatever weight it inherits, most likely normal, although the author clearly wanted something heavy. The error is also misleading, since it reports the type of the term, and an integer is a perfectly good type here. Only the set of accepted numbers is too small.

I considered giving each weight its own value, so that 450 stays 450. That would be the most faithful result, but every value this method returns is a shared constant, and the code that consumes them probably compares against those constants or expects one of the nine weights. Building a fresh value would break that expectation in places I would have to check one by one. Mapping each accepted integer onto one of the nine existing constants keeps the results within the set that consumers already receive.

That leaves the question of which constant. Rounding to the nearest hundred looks natural but gives the wrong face in some cases. CSS font matching does not look for the nearest weight: below 400 it tries lighter faces first, above 500 it tries heavier ones first, and between 400 and 500 it first tries the faces from the wanted weight up to 500. With a family that only has 400 and 700, a request for 510 should therefore pick 700. Nearest rounding turns 510 into 500, and matching for 500 falls back to 400, so the text comes out regular instead of bold.

Rounding in the direction that matching searches avoids this. Below 400 I take the hundred at or under the weight, and from 400 up the hundred at or over it. For 510 that gives 600, which a matcher following the CSS order resolves to 700 in the same family, just as it would for 510 itself. For 450 it gives 500, which falls back to 400 there, again the same as for 450. So the substitution does not change which face is chosen, provided the faces sit on the usual hundreds.

Both ends need a clamp. The weights 1 to 99 have no lighter hundred, and integer division yields 0 for them, so they use the lightest constant. The weights 901 to 1000 round up to 10 hundreds, for which there is no constant, so they use the heaviest. The accepted range has to be tested before any of this, otherwise the clamps would quietly turn 0 or a negative number into 100 and 5000 into 900. Those integers are still invalid CSS, and they keep the exception they have now, with the term's type in it.

Some values make this concrete. Today 400 returns Length400Unit1; under the new rule 400 plus 99 divided by 100 is 4, which selects the same constant. Today 450 throws; now 549 divided by 100 is 5, and the result is Length500Unit1. Today 350 throws as well; it lies below 400, 350 divided by 100 is 3, and it becomes Length300Unit1. For 1000 the division gives 10, the clamp brings it to 9, and Length900Unit1 comes back. For 1001 the range test fails and the unexpected-type error is thrown, as it is today.

Once the weight is reduced to a count of hundreds, nine switch labels have no purpose, so I hold the constants in an array in ascending order and index it with the count minus one. The array is filled when the class initialises, the same moment at which the keyword table reads its constants, so it introduces no new ordering concern. The range test and the two clamps together guarantee an index from 0 to 8.

Four comments have to follow the behaviour. The summary at the top of the file should state the accepted range, the description of parse should say that in-between weights come back as a hundred, the remark about exact hundreds is simply no longer true, and the one on rejected integers can no longer give 450 and 1000 as examples. The promise that parse returns a shared constant or throws still holds. Fractional weights such as 450.5 are legal CSS too, but they probably arrive as a different term type, and I leave them out of this work.

A test should pin all nine hundreds to their present constants, because that is the part existing stylesheets depend on. It should then cover the places where the direction or the clamp changes: 1, 99, 399, 401, 501, 901 and 1000, expecting 100, 100, 300, 500, 600, 900 and 900. Finally 0, a negative integer and 1001 should each still throw.

@@ -1,7 +1,7 @@
 /*
  * Describes the font-weight property and parses its values itself rather than relying on the base
  * class. Keywords are looked up in a local table, type-12 terms map to Inherit, and integer terms
- * map to one of nine CssKeywordValues constants. Anything else throws.
+ * from 1 to 1000 map to one of nine CssKeywordValues constants. Anything else throws.
  */
 package com.belvovio.metadata.internal.css.internal.properties;
 
@@ -22,6 +22,18 @@
 public class FontWeightProperty extends CssPropertyBase
 {
     private static final ColorMap<CssValue> values = new ColorMap<CssValue>();
+
+    // The range of integers that CSS accepts as a font weight, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    // The constants for 100 to 900 in ascending order, so that weight N * 100 sits at index N - 1.
+    private static final CssValue[] weights =
+    {
+        CssKeywordValues.Length100Unit1, CssKeywordValues.Length200Unit1, CssKeywordValues.Length300Unit1,
+        CssKeywordValues.Length400Unit1, CssKeywordValues.Length500Unit1, CssKeywordValues.Length600Unit1,
+        CssKeywordValues.Length700Unit1, CssKeywordValues.Length800Unit1, CssKeywordValues.Length900Unit1
+    };
 	
     static
     {
@@ -32,6 +44,20 @@
         // 'initial' is bound to the same KwNormal constant as 'normal', so the two parse to the
         // same value.
         values.put("initial", CssKeywordValues.KwNormal);
+    }
+
+    // Picks the hundred that stands for a weight, counted from 1 for 100 to 9 for 900. It follows
+    // the order in which CSS font matching tries faces: below 400 the next lighter hundred comes
+    // first, above 400 the next heavier one. An exact hundred stands for itself.
+    private static int toHundreds(int weight)
+    {
+        if (weight < 400)
+        {
+            // 1 to 99 have no lighter hundred, so they use the lightest constant.
+            return Math.max(weight / 100, 1);
+        }
+        // 901 to 1000 have no heavier constant, so they use the heaviest one.
+        return Math.min((weight + 99) / 100, weights.length);
     }
 
     @Override
@@ -52,7 +78,8 @@
 
     /**
      * Every path either returns a shared constant or throws, so callers never receive null from
-     * this method.
+     * this method. An integer weight between two hundreds comes back as the constant of the hundred
+     * that CSS font matching would try first.
      */
     @Override
     public CssValue parse(ValueNode term, CssEnvironment environment)
@@ -72,33 +99,16 @@
             // Type-12 terms become Inherit without reading their text.
             return CssKeywordValues.Inherit;
 		case 13:	
-			// Only exact hundreds from 100 to 900 are accepted, each mapped to its own constant.
-			// For example, 400 yields Length400Unit1.
-			switch(term.getInt())
+			// Every integer from 1 to 1000 is accepted and resolves to one of the nine constants.
+			// For example, 400 yields Length400Unit1 and 450 yields Length500Unit1.
+			int weight = term.getInt();
+			if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
 			{
-				case 100:
-					return CssKeywordValues.Length100Unit1;
-				case 200:
-					return CssKeywordValues.Length200Unit1;
-				case 300:
-					return CssKeywordValues.Length300Unit1;
-				case 400:
-					return CssKeywordValues.Length400Unit1;
-				case 500:
-					return CssKeywordValues.Length500Unit1;
-				case 600:
-					return CssKeywordValues.Length600Unit1;
-				case 700:
-					return CssKeywordValues.Length700Unit1;
-				case 800:
-					return CssKeywordValues.Length800Unit1;
-				case 900:
-					return CssKeywordValues.Length900Unit1;
-				default:
-					// Any other integer, such as 450 or 1000, is rejected with an unexpected-type
-					// error that carries the term's type rather than its number.
-					throw CssErrors.unexpectedType(term.getType());
+				// Any other integer, such as 0 or 1001, is rejected with an unexpected-type
+				// error that carries the term's type rather than its number.
+				throw CssErrors.unexpectedType(term.getType());
 			}
+			return weights[toHundreds(weight) - 1];
         default:
             break;
         }
